ModelMetaData only accepts property formats as a list lined up with the sample point's property ids. To format one late property, a caller has to fill every earlier position, and any change in property order silently moves formats onto the wrong properties. Callers should be able to state a format for a particular property id, alone or together with the positional list. A format stated for an id takes precedence; properties without one behave as they do today, and ids unknown to the sample point still have no format. Metadata that differs in these formats must not compare equal.

The formats in this class are purely positional. getPropertyFormat finds the first index of the id in the sample point's property ids and reads formatList at that index, provided the index is below the list size. Nothing ties a format to the property it was meant for except that both happen to sit at the same position. Every other per-property question takes an id, so formats are the one thing a caller has to supply in terms of order.

That hurts in two ways. Take ids [a, b, c] where only c needs "#,##0". Today the caller has to build the list [null, null, "#,##0"], counting placeholders up to the right slot. If the sample point later yields [a, c, b], the same list hands "#,##0" to b, and c reads the null at index 1 and ends up with no format, or with "DATE" if it is date-typed. No exception is raised, so the mistake only shows as oddly rendered values.

What I want is a second source of formats keyed by property id, consulted first. With formatsById holding c mapped to "#,##0" and a null formatList, c gives "#,##0" in either order of the ids, and a and b fall through exactly as they would with no list. When both sources are present, say formatList ["x", "y", "z"] and an entry mapping b to "0.0", the present lines can only answer "y" for b; the new ones answer "0.0", while a still gives "x" and c still gives "z".

One alternative is to let callers convert their own id-keyed formats into a positional list before constructing the object. That keeps this class smaller, but it repeats the index arithmetic in every caller, and this class already does that lookup against the sample point. Replacing the list with a map altogether is not an option either: UnionModelMetaData builds its samples with a data point and a formatList, and that has to keep compiling and keep giving the same answers.

The shape of the constructor matters more than it first appears. A two-argument constructor taking a data point and a map would sit beside the one taking a data point and a list, and a call passing a literal null as the second argument would become ambiguous and stop compiling. A three-argument constructor avoids that and also says plainly that the two sources can be combined. Either may be null, so a caller with only id-keyed formats passes null for the list. I store the map as given, the same way the list is stored.

Precedence is id entry, then positional entry, then the "DATE" fallback. A null value in the map is treated like a missing one, which matches how a null in the list already leads to the fallback. An empty string is different: it is a non-null format, so it is returned as it stands and suppresses both the positional entry and the fallback. The list behaves that way today, since only null triggers the fallback, and I see no reason for the two sources to disagree.

The check that the sample point lists the id stays in front of both sources. It would be easy to consult the map before it, and then an id the model does not have would suddenly report a format. With ids [a, b, c] and an entry for "d", indexOf gives -1 and the answer stays null. The lookup methods answer from the sample point, and an extra map entry should not create a property. It also lets one map serve several models that each have only some of the ids.

Equality has to follow. BasicIndicatorModelImpl compares metadata objects with equals, probably to decide whether two models fit together, so two instances that would format b differently must not pass as the same. I compare the new field in the same null-safe manner as formatList: null matches only null, otherwise the maps' own equals decides. As a consequence, a null map and an empty map are unequal even though they format alike, just as a null list and an empty list already are. Instances made through the existing constructors both hold null there, so their comparison results do not move.

Some comments need mending too. The header says formats come from a list read by position and that equality rests on the sample point and the format list; both statements become incomplete. The worked example inside getPropertyFormat, with formatList ["x"] and the id "b", remains correct for the list, but it should say that it concerns the positional entry only. I also want the order of precedence written on the method, since that is what a caller needs to know.

Tests should pin the order: an id entry beating a positional one, a missing or null id entry falling back to the list, and a DATE-typed property with neither giving "DATE". Another case should reorder the sample ids and check that the id-keyed format stays with its property. One more should ask for an id that only the map knows and expect null. For equality, two instances with the same sample point and list but different maps must be unequal, and equal maps must make them equal again.

@@ -2,13 +2,15 @@
  * Answers per-property metadata questions for one data model by consulting a single sample
  * DataPoint: property ids, mapped ids, meta names, label fields, types and formats. Every lookup
  * returns null when no sample point was given or the sample point has no property for the id.
- * Formats come from a list read by position alongside the sample point's property ids, with "DATE"
- * as the fallback for date-typed properties. Two instances are equal when both the sample point
- * and the format list match, with nulls treated as equal to each other.
+ * Formats come from an optional map keyed by property id, then from a list read by position
+ * alongside the sample point's property ids, with "DATE" as the fallback for date-typed
+ * properties. Two instances are equal when the sample point, the format list and the formats by id
+ * all match, with nulls treated as equal to each other.
  */
 package com.ralnoro.bi.dashboard.model;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * ModelMetaData canonicalizes access to property metadata for a single data model.
@@ -26,6 +28,11 @@
 	 * be shorter than the id list.
 	 */
 	List<String> formatList = null;
+	/**
+	 * Read by property id: a non-null entry here wins over the positional entry of formatList. Null
+	 * when no formats were given by id.
+	 */
+	Map<String, String> formatsById = null;
 	
 	protected ModelMetaData() {		
 	}
@@ -37,6 +44,20 @@
 	public ModelMetaData(DataPoint sampleDataPoint, List<String> formatList) {
 		this.sampleDataPoint = sampleDataPoint;
 		this.formatList = formatList;
+	}
+	
+	/**
+	 * Creates metadata whose formats can be given by property id, by position, or both.
+	 *
+	 * @param sampleDataPoint the point whose properties stand for every row in the model
+	 * @param formatList formats in the order of the property ids, may be null
+	 * @param formatsById formats keyed by property id, which win over formatList, may be null
+	 */
+	public ModelMetaData(DataPoint sampleDataPoint, List<String> formatList,
+			Map<String, String> formatsById) {
+		this.sampleDataPoint = sampleDataPoint;
+		this.formatList = formatList;
+		this.formatsById = formatsById;
 	}
 	
 	public List<String> getPropertyIds() {
@@ -99,20 +120,29 @@
 		return dv.getType();
 	}
 	
+	/**
+	 * Returns the format for a property of the sample point, or null when there is none. The entry
+	 * given for the id wins, then the positional entry of formatList, then "DATE" for DATE-typed
+	 * properties. An id the sample point does not list has no format, even if formatsById has an
+	 * entry for it.
+	 */
 	public String getPropertyFormat(String id) {
 		if(sampleDataPoint == null)
 			return null;
 		List<String> propIds = sampleDataPoint.getPropertyIds();
-		// Uses the first position of the id. With ids [a, b, c] and formatList ["x"], the id "b"
-		// gets index 1, which is not below the list size of 1, so no format is read here.
 		int propIndex = propIds.indexOf(id);
 		if(propIndex < 0)
 			return null;
 		String format = null;
-		if(formatList != null && propIndex < formatList.size())
+		if(formatsById != null)
+			format = formatsById.get(id);
+		// The positional entry uses the first position of the id. With ids [a, b, c] and formatList
+		// ["x"], the id "b" gets index 1, which is not below the list size of 1, so no format is
+		// read from the list.
+		if(format == null && formatList != null && propIndex < formatList.size())
 			format = formatList.get(propIndex);
-		// A missing or null entry falls back to "DATE" only for DATE-typed properties; any other
-		// type returns null.
+		// When neither source has a non-null entry, DATE-typed properties fall back to "DATE"; any
+		// other type returns null.
 		if(format == null) {
 			String type = getPropertyType(id);
 			if("DATE".equals(type)) {
@@ -149,6 +179,12 @@
 		} else if (other.formatList == null || !formatList.equals(other.formatList)) {
 			return false;
 		}
+		if (formatsById == null) {
+			if (other.formatsById != null)
+				return false;
+		} else if (other.formatsById == null || !formatsById.equals(other.formatsById)) {
+			return false;
+		}
 		return true;
 	}
 
